When the emulator or the game loop dies on an uncaught exception, the test helper does not notice. Every wait just polls until its 30-second limit and then reports a timeout with the current state. The real cause is only in the console. Because the emulator is started once per JVM, every later test then waits out its own 30 seconds too. Waits should fail as soon as a thread of the game has crashed. The failure should name the thread and carry the exception as its cause. Messages for genuine timeouts should stay exactly as they are.

The helper starts MicroEmulator once, on a daemon thread running `Headless.main`, guarded by the static `started` flag. Every other helper but `sleep` and `find`, such as `start`, `ready`, `ticks`, `hold` and `play`, ends up in `until`. `until` polls a condition every 5 ms and calls `fail` once `System.currentTimeMillis()` passes a deadline 30000 ms away. Nothing in that loop asks whether the game is still alive. If the thread that advances `PrinceGame.now` and `PrinceGame.state` throws, the condition can never turn true, so the wait always runs the full 30 seconds. The message then reads like a slow game rather than a broken one.

Take a test that calls `play(2)`. Suppose the game loop throws while loading the level, with state still 4. Today the poll spins for 30 seconds and then fails with "timed out waiting for play (state 4)", plus the actor details if `GameConfig.actor` is set. The stack trace of the real error appears only on stderr, far above. Since `started` stays true, the next test's `ready()` or `ticks(1)` waits another 30 seconds and gets the same uninformative timeout. With the change, the first poll after the crash throws an `AssertionError`. Its message says "the game crashed in thread …" followed by the thread's name and the same state suffix, and the crash is its cause, so the stack trace shows up in the test report. Every later wait fails the same way at once.

To learn of the crash I install a default uncaught exception handler in `start()`, inside the `if(!started)` block, before the emulator thread is created. A default handler covers the daemon thread and, probably, the threads MicroEmulator and the game create for themselves, without my needing to know their names. Wrapping the `Headless.main` lambda in a try/catch would only see exceptions on that one thread. The game loop is the likelier one to die, and it probably runs elsewhere. Setting a handler on the single `Thread` object has the same blind spot.

The handler records only the first crash, in two volatile fields: the thread name first, then the throwable. A reader that sees `crash` non-null therefore also sees the name. Later crashes are usually consequences of the first, so they do not overwrite it. I also chain to any handler that was installed before. When there was none, I print what the JVM itself would print. Going through `ThreadGroup.uncaughtException` is not an option, because that consults the default handler again and would recurse. This way stderr keeps showing every stack trace as it does today.

In `until` the crash check comes before the deadline check, inside the loop, so it only fires while the condition is still false. A wait that is already satisfied returns just as before, even after a crash. I throw `AssertionError` directly rather than calling `fail`, because `fail` takes only a message, and the two-argument `AssertionError(String, Throwable)` constructor keeps the cause. JUnit treats it as a failure either way.

Both messages need the state and actor suffix, so I move that expression into a small `where()` method and build both messages from it. The timeout text comes out character for character as now: "timed out waiting for ", the subject, then " (state …)" and the optional actor part. The lines that wait for "the canvas", "loading", "a hit" and the rest read the same on timeout.

The edge cases are mostly about scope. The handler is JVM-wide and stays for the rest of the run, which is right, because the emulator also lives for the whole run and cannot be restarted by `start()`. A test that throws from a thread of its own would therefore poison every later wait. The test classes, though, run their checks on the JUnit thread, where failures are caught and never reach the handler. `ticks` gains the most: it waits for `PrinceGame.now` to move, which never happens once the loop is dead.

A test for this cannot easily run in the shared JVM, since provoking a crash would mark the whole run as crashed. It is better checked in isolation. Spin up a thread that throws, then call `until` with a condition that stays false. It should fail within a few polls rather than 30 seconds, with that thread's name in the message and the thrown exception as the cause. A satisfied `until` should still return normally.

@@ -14,11 +14,32 @@
 {
     static boolean started;
 
+    // The first exception that escaped a thread of the emulator or the game, and where
+    static volatile Throwable crash;
+    static volatile String crashThread;
+
     static PrinceGame start()
     {
         if(!started)
         {
             started = true;
+            // A thread that dies on an exception stops the game for good, so every later wait fails at once with it
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((t, e) ->
+            {
+                if(crash == null)
+                {
+                    crashThread = t.getName();
+                    crash = e;
+                }
+                if(previous != null)
+                    previous.uncaughtException(t, e);
+                else
+                {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            });
             Thread thread = new Thread(() -> Headless.main(new String[] {
                 "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "--propertiesjad", "target/pop2.jad", "pop2.PrinceSOT"
             }));
@@ -47,8 +68,10 @@
         long end = System.currentTimeMillis() + 30000L;
         while(!condition.getAsBoolean())
         {
+            if(crash != null)
+                throw new AssertionError("the game crashed in thread " + crashThread + " while waiting for " + what + where(), crash);
             if(System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + " (state " + PrinceGame.state + ")" + (GameConfig.actor == null ? "" : " " + GameConfig.actor.x + "," + GameConfig.actor.y + " g" + GameConfig.actor.onGround + " l" + GameConfig.actor.loops + " t" + GameConfig.actor.timer + " k" + PrinceGame.keyState[0] + PrinceGame.keyState[3]));
+                fail("timed out waiting for " + what + where());
             sleep(5);
         }
     }
@@ -114,6 +137,12 @@
         return null;
     }
 
+    // The state and the actor, for failure messages
+    static String where()
+    {
+        return " (state " + PrinceGame.state + ")" + (GameConfig.actor == null ? "" : " " + GameConfig.actor.x + "," + GameConfig.actor.y + " g" + GameConfig.actor.onGround + " l" + GameConfig.actor.loops + " t" + GameConfig.actor.timer + " k" + PrinceGame.keyState[0] + PrinceGame.keyState[3]);
+    }
+
     /**
      * Shows a screen directly, as the code that leads to it would.
      */
